The board can apply a move but cannot take one back. Any search that tries a move and wants the old position must copy the whole board first. Reverting the move's own changes in place would be cheaper and simpler, and play() already returns the flipped cells needed to do it.

Today play() applies a move in place and returns the list from flips(). That list holds every bracketed cell the move turned over, but not the placed cell. Nothing in the class uses the list to go backwards. The only way to explore a move and keep the original position is copy(), which duplicates all n·n cells. The Ai class does this: it copies the source board before searching. So a caller that wants to try a move and step back pays for a full array copy on every node, even though only a handful of cells changed.

The list play() returns already describes the change exactly. Undoing a move means clearing the placed cell and giving each listed cell back to the opponent, which is other(mark). I'll add an undo(x, y, mark, flipped) method beside play() and mention it in the cells comment as the in-place alternative to copy(). I prefer this to recording a history stack inside Board. A stack would add state that copy() would then have to carry. Every caller would also pay for it, and the caller already holds the returned list.

One edge case matters. When play() gets an illegal move, it returns an empty list and places nothing. If undo blindly cleared (x, y), it could erase a piece that was already there. So undo returns at once when the list is empty. Undo is only correct while the board is unchanged since that play(), so it has to run in reverse order of the plays, and the comment says so. Restoring flipped cells to other(mark) is right because flips() only counts cells equal to foe, which is other(mark). Nothing existing changes, and copy() keeps working as it does.

Take an 8x8 start where blue plays (2,3). Going right from there, (3,3) is red and (4,3) is blue, so play returns [(3,3)] and sets (2,3) and (3,3) to blue. Calling undo(2, 3, BLUE, that list) empties (2,3) and sets (3,3) back to red, which gives cells equal to the starting array. A test should check that with assertArrayEquals against a copy. It should also check that undo after an illegal play leaves the board untouched.

@@ -23,7 +23,8 @@
     public final int n;
     /**
      * The index of (x, y) is y * n + x. copy() duplicates this array, so a search can change a
-     * copy without touching the source.
+     * copy without touching the source. Alternatively, play() followed by undo() changes and
+     * restores the board in place.
      */
     public final byte[] cells;
 
@@ -124,6 +125,18 @@
         return flipped;
     }
 
+    /**
+     * Reverts a move made by play(), given the list it returned. The placed cell becomes empty
+     * and flipped cells go back to the opponent. An empty list means play() changed nothing, so
+     * nothing is reverted. Only valid while the board is unchanged since that play().
+     */
+    public void undo(int x, int y, byte mark, List<int[]> flipped) {
+        if (flipped.isEmpty()) return;
+        byte foe = other(mark);
+        set(x, y, EMPTY);
+        for (int[] cell : flipped) set(cell[0], cell[1], foe);
+    }
+
     public int count(byte mark) {
         int value = 0;
         for (byte cell : cells) if (cell == mark) value++;
